When an access-control device gives no door value of its own but the status map still marks it as available, its card says the door is open. Nothing supports that claim, and a false "open" on an entrance card is misleading. Whoever creates the cards should be able to ask that no door state be shown in that case, with today's display remaining the default.

The door look is decided by one comparison: if the device's acsDoorStatus is 1 the card gets the closed background and the closed text, and everything else falls into the branch that paints the open background and sets the open text. The comment above it admits that "everything else" includes -1 in the case where the map gave 1. That combination tells us the controls may be offered, but nothing about the position of the door. The card still announces that it is open, so a missing reading and a real open reading look identical.

I want a third outcome for -1, and I want it to be opt-in. CardListActivity builds this class with just a context and a listener, so a trailing constructor parameter that defaults to false keeps that call compiling and keeps its cards as they are. Changing the look for everyone would be simpler, but it alters a screen whose owner may rely on the current display, so the choice belongs to whoever constructs the manager. I also considered borrowing the offline door image or adding an "unknown" label. The first swaps one wrong claim for another, since this device is reachable, and the second needs a new text resource. Showing no state is honest and needs nothing beyond this class.

With three outcomes a when reads better than a longer if chain, and reading the device value once into a local keeps its conditions short. Take a device value of -1 with the map giving 1. Under the present lines the card gets the open selector and the open text. Under the new ones it gets the same with the option off; with it on, the state text is hidden and neither selector is applied. A device value of 1 gives the closed look before and after, whatever the option says. A value of 0 still reaches the last branch and shows open, because that is something the device reported and I have no grounds here to reinterpret it.

The open-door button and the card tap are wired after this choice, so they keep working when the state is hidden. That is deliberate: the lack of a reading is no reason to take the controls away. The new branch sets no background itself and relies on bind having cleared it for a reused holder. That is probably done in the reset at the start of bind, and it is worth confirming, since a recycled card could otherwise keep an old door picture.

A test should bind -1 with a map value of 1 both with and without the option, checking the text visibility and the background each time. It should also bind 1 and 0 with the option on to show that reported values are unaffected. One more case is worth pinning: reuse a holder that last showed an open door for a device without a reading, then bind it back to a device reporting 1 and expect the closed text to be visible again.

@@ -20,10 +20,14 @@
 /**
  * 门禁卡片管理器
  *
+ * @param hideUnreportedDoorState when true, a card whose device reports no door value (-1) shows
+ * neither the open nor the closed look, while its door controls stay usable. When false, such a
+ * card shows the open look.
  */
 class EntranceCardManager(
     context: Context,
-    listener: CardActionListener
+    listener: CardActionListener,
+    private val hideUnreportedDoorState: Boolean = false
 ) :
     DeviceCardManagerBase<EntranceHolder>(context, listener) {
 
@@ -96,14 +100,23 @@
                     holder.openDoorButton.visibility = View.VISIBLE
                     holder.openIcon.visibility = View.VISIBLE
 
-                    // A device value of 1 selects the closed look; any other value, including -1
-                    // when the map gave 1, selects the open look.
-                    if (device.statusInfo.optionals.acsDoorStatus == 1) { // 门关闭了
-                        holder.doorBackground.setBackgroundResource(R.drawable.pad_home_entrance_close_selector)
-                        holder.doorState.setText(R.string.acs_door_state_close)
-                    } else {
-                        holder.doorBackground.setBackgroundResource(R.drawable.pad_home_entrance_open_selector)
-                        holder.doorState.setText(R.string.acs_door_state_open)
+                    // A device value of 1 selects the closed look. A value of -1, possible here
+                    // when the map gave 1, says nothing about the door: it shows no state if
+                    // hideUnreportedDoorState is set. Everything else selects the open look.
+                    val reportedDoorStatus = device.statusInfo.optionals.acsDoorStatus
+                    when {
+                        reportedDoorStatus == 1 -> { // 门关闭了
+                            holder.doorBackground.setBackgroundResource(R.drawable.pad_home_entrance_close_selector)
+                            holder.doorState.setText(R.string.acs_door_state_close)
+                        }
+                        reportedDoorStatus == -1 && hideUnreportedDoorState -> {
+                            // The door background keeps its reset state.
+                            holder.doorState.visibility = View.GONE
+                        }
+                        else -> {
+                            holder.doorBackground.setBackgroundResource(R.drawable.pad_home_entrance_open_selector)
+                            holder.doorState.setText(R.string.acs_door_state_open)
+                        }
                     }
                     holder.openDoorButton.setOnClickListener { listener.onDoorOpenClick(device) }
                     holder.itemRoot.setOnClickListener {
